Epic login can answer the caller more than once. If login is started again while an Epic login screen is still open, both screens report to the same result callback, so a finished login can be followed by a stray failure from the abandoned screen. The same happens if one screen reports twice. Each opened login screen should give at most one result, and once a newer screen is opened, the older one should stay silent. A login that opens no screen should not disturb one in progress. Result codes, messages and silent login stay as they are.

Today login launches the proxy screen with an anonymous ResultCallback, and every call on that callback goes straight through to resultCallback. Nothing remembers which launch the answer belongs to, or whether that launch has answered already. The callback reads resultCallback from the surrounding object at the moment the answer comes in, so two launches from the same object end up talking to the same listener, and neither of them knows that the other exists.

A double tap shows the trouble. Say login runs twice and two screens are open. The user completes the upper one with the token "abc", and the caller gets onSuccess(null, "abc", an empty set). The user then backs out of the lower one, which presumably reports onFailure with some text such as "cancel", and the caller now gets onFailed(-2, "cancel") after a login that worked. With the new code the second launch has taken over as the current attempt, so "abc" still arrives exactly as before, while the failure from the first screen finds that its attempt is no longer current and goes nowhere.

One screen alone can cause the same thing. If the proxy delivers "abc" and then also calls onFailure while it closes, the present code forwards both calls. I don't know that the proxy does this, and it is worth checking, but this class shouldn't depend on it being tidy. Under the new rule the first answer uses up the attempt and the second is dropped. An empty token counts as an answer too: it still gives -3 with "Token is null", and anything that the same screen sends later is ignored.

I considered refusing a second login while one is open. That needs a reliable signal that the first screen has ended, and if a screen ever disappears without calling back, the object would refuse logins for good. Letting the newest launch win has no such trap, because a fresh login always replaces whatever was there. The price is that if the user abandons the newer screen and then completes the older one, that older token is discarded. I accept this, since the caller has by then been told that the login failed and may have moved on.

The current attempt lives in a field of the object and not in a static. ThirdApiManager returns a new EpicLoginApi, and resultCallback is probably set per object, so two objects most likely serve two separate listeners. A static marker would let one of them silence the other, which would take away an answer that someone is waiting for. The overlap that matters here is repeated login on one object, and an instance field covers exactly that.

The order of steps matters in two places. The attempt becomes current before launch is called, so an answer that comes back during the launch itself is still accepted. When an answer arrives, the attempt is cleared before resultCallback is called, so a listener that retries by calling login from inside onFailed gets a clean new attempt that isn't wiped afterwards. I use an AtomicReference with compareAndSet because the check and the clearing then form one step, and I need no assumption about which thread the proxy calls back on.

Calls that open no screen leave the current attempt alone. The early exit that reports -4 returns before the marker is touched, and silentLogin keeps answering with three nulls without looking at it. An earlier screen that is still open can therefore still deliver its token. I keep the ResultCallback as an anonymous class and have it delegate to a small inner class, since I only know that the type can be subclassed in place and don't want to guess whether it is an interface.

A test should capture the callbacks handed to the launcher and drive them by hand. It should pin down that two launches followed by success on the second and failure on the first give one onSuccess and no onFailed, that success followed by failure on one callback gives only the success, that an empty token gives a single -3, and that calling login again from within onFailed yields an attempt whose token is delivered. A -4 exit while a screen is open should leave that screen able to answer.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Epic by opening the SDK's proxy login screen and passing the returned token
  * string to resultCallback. buildLoginItems then turns that token into server form fields. Silent
- * login opens nothing and reports success with no token.
+ * login opens nothing and reports success with no token. Each opened login screen gives at most
+ * one result, and opening another screen silences the earlier one.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EpicLoginApi extends BaseThirdPartyLogin {
+
+    // The newest login screen that has not answered yet, or null when none is awaited.
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<LoginAttempt>();
 
     @Override
     public void login(final Activity activity, boolean silence) {
@@ -28,11 +33,15 @@
             resultCallback.onFailed(-4, "");
             return;
         }
+        // Set before launching, so that an answer given during the launch is still accepted. Any
+        // earlier attempt is replaced here and can no longer report.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt.set(attempt);
         LoginProxyActivity.LoginLauncher loginLauncher = new LoginProxyActivity.LoginLauncher();
         loginLauncher.launch(activity, SdkContext.getInstance().getGameId(), LoginPlatform.EPIC, action, new ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                resultCallback.onFailed(-2, errorMsg);
+                attempt.fail(-2, errorMsg);
             }
 
             @Override
@@ -40,9 +49,9 @@
                 // A null or empty token from the proxy screen counts as failure -3. A non-empty
                 // one succeeds with no uid and an empty permission set.
                 if (TextUtils.isEmpty(tokenString)) {
-                    resultCallback.onFailed(-3, "Token is null");
+                    attempt.fail(-3, "Token is null");
                 } else {
-                    resultCallback.onSuccess(null, tokenString, new HashSet<String>());
+                    attempt.succeed(tokenString);
                 }
             }
         });
@@ -70,4 +79,29 @@
         // 不唤起登录页,直接返回空token
         resultCallback.onSuccess(null, null, null);
     }
+
+    /**
+     * One opened login screen. It reports to resultCallback at most once, and only while no later
+     * login has opened a screen of its own.
+     */
+    private class LoginAttempt {
+
+        void succeed(String tokenString) {
+            if (retire()) {
+                resultCallback.onSuccess(null, tokenString, new HashSet<String>());
+            }
+        }
+
+        void fail(int code, String errorMsg) {
+            if (retire()) {
+                resultCallback.onFailed(code, errorMsg);
+            }
+        }
+
+        // Runs before the callback, so a callback that calls login again starts a fresh attempt.
+        // Returns false when this attempt has already answered or has been replaced.
+        private boolean retire() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+    }
 }
